The storage tests only cover first writes and missing lookups. Nothing checks what happens when a WorkManager preference or a shared preference key is written a second time, when a work id has no dependents or tags, or when an absent preference is removed.

In workManagerQueriesReadWhatInsertWrote, each key is inserted through the kind 16 dispatcher exactly once: "k" gets 5, "n" gets null. A regression from replace-on-conflict to ignore-on-conflict would go unnoticed, because no key is ever written twice. The same gap exists for SharedPreferences in preferencesStoreKnownTypesAndReportFailures, where "l" and "i" are each stored once. The empty-list checks for getDependentWorkSpecIds and getTagsForWorkSpec only pass null. An ordinary id that simply has no rows is never tried, and that is the common case for real callers. removePreference is exercised on a present key and on a broken file, but never on a key that was never stored.

I am adding cases inside the existing tests rather than new test methods. The fixtures are already built there: the in-memory database with its DAOs, and the paid_storage_sp file before it is sabotaged. Placing the preference cases after removePreference("s") and before the file is replaced by a directory means commits still succeed there. A new method would have to rebuild all of that setup.

For the WorkManager preference, inserting ("k", 9L) after ("k", 5L) should make getLongValue("k") return 9 instead of 5. Inserting ("k", null) afterwards should make it read null, the same as the existing "n" and "missing" cases. For the shared preferences, storing 6L under "l" and 8 under "i" should replace 5 and 7. Removing "absent" should neither throw nor disturb "l", "i" or "b".

The existing assertThrows on a null key, and the check that no transaction is left open, still run after the new inserts. The same holds for the later removePreference("l"), which still throws IOException once the file is broken, because "l" is still stored with 6. The ids "z" used for the empty lookups appear nowhere else in the dependency or tag rows.

@@ -77,6 +77,15 @@
         // A stored null and an absent key both read as null.
         assertNull(prefs.getLongValue("n"));
         assertNull(prefs.getLongValue("missing"));
+        // Inserting an existing key again replaces the stored value rather than failing.
+        prefs.insertWorkSpec(new WorkEntity("k", 9L));
+        assertEquals(Long.valueOf(9), prefs.getLongValue("k"));
+        // Replacing a value with null clears it, so it reads like an absent key.
+        prefs.insertWorkSpec(new WorkEntity("k", null));
+        assertNull(prefs.getLongValue("k"));
+        // An id that nothing depends on and nothing tags gives empty lists, not null.
+        assertTrue(deps.getDependentWorkSpecIds("z").isEmpty());
+        assertTrue(tags.getTagsForWorkSpec("z").isEmpty());
         assertThrows(RuntimeException.class, () -> prefs.insertWorkSpec(new WorkEntity(null, 1L)));
         // A failed insert must not leave a transaction open.
         assertFalse(conn.db.inTransaction());
@@ -159,6 +168,14 @@
         assertTrue(reported("Failed to store f for app " + context.getPackageName()));
         rd.removePreference("s");
         assertFalse(sp.contains("s"));
+        // Storing again under a stored key replaces the value, and removing an absent key is a
+        // quiet success that leaves the other keys alone.
+        rd.storePreference(6L, "l");
+        rd.storePreference(8, "i");
+        rd.removePreference("absent");
+        assertEquals(6L, sp.getLong("l", 0));
+        assertEquals(8, sp.getInt("i", 0));
+        assertTrue(sp.getBoolean("b", false));
 
         // A non-empty directory where the file belongs, plus a backup file, makes every commit fail.
         File file = new File(context.getDataDir(), "shared_prefs/paid_storage_sp.xml");
